The quote panel converts volumes inconsistently across markets. Traded volume is turned into lots only for the exchange that counts that way, yet inner and outer volume are always divided by 100, so another market's figures come out a hundred times too small. Best bid and ask sizes can only be shown as bare digits, and traded volume with a unit cannot exceed the int range. Let callers state the market for all of these figures, with a unit for traded volume and bid and ask sizes, and accept larger counts. Calls made today must show exactly what they show now.

The panel has five figures that are all share counts: traded volume, best bid size, best ask size, inner volume and outer volume. Only one of them knows about markets. The three-argument setVolume asks isHsExchange whether the market counts in lots, divides by 100 if so, and hands the result to formatCommitNumber with two decimals and a unit. The other four each follow a rule of their own, so a single panel can mix scales without the caller having any say in it.

The clearest fault is in setNP and setWP. Both divide by 100 unconditionally and pass the quotient to DataHelper.setFormatBigNum. That is right where a lot is 100 shares, but the class is also the base of USBriefHandicapViewHolder, and a panel for such a market has no correct call to make. A caller could multiply by 100 beforehand to cancel the division, but that is a trap for the next reader.

With numbers: an inner volume of 250000 reaches the formatter as 2500 whatever the market. Next to it, a traded volume of 250000 for a market that isHsExchange rejects is formatted from 250000. The two figures describe the same trading and differ by a factor of a hundred. Once the caller can name the market, the same inner volume is formatted from 250000 there, and still from 2500 where isHsExchange matches.

The bid and ask sizes have the opposite gap. Their long setters write Long.toString of the count, with no scaling and no unit. A best ask of 1200 shares shows as "1200" even on a panel whose traded volume is expressed in lots. With the market and unit supplied, 1200 becomes 12.0 for the matching exchange and then goes through formatCommitNumber with two decimals, exactly the route traded volume takes. Elsewhere it goes through the same formatter as 1200.

The third limit is the type of the traded volume. The market-aware setVolume takes an int, so anything above 2147483647 needs a cast that wraps. A count of 3000000000 cast to int is -1294967296, which after division gives -12949672.96. An index or a heavily traded stock can plausibly reach such counts. Taking a long gives 30000000.0 for the same count, which is the correct number of lots.

I want overloads that take the market first, because setVolume already puts its parameters in that order: market, count, unit. Inner and outer volume get only the market and the count, since their present path is setFormatBigNum, which receives no unit. Sending them through formatCommitNumber instead would change how the figure is abbreviated as well as how it is scaled, and scaling is the only thing wrong with them.

The tempting alternative is to correct setNP and setWP in place. They receive a bare double, though, so they have nothing to decide with, and dropping the division would multiply the figure by a hundred on every panel that is right today. Storing the market in the holder is another route, but then the result would depend on whether some earlier call set it, and a recycled holder could carry the previous row's market into the next one. An explicit argument has neither problem.

The rule itself should live in one place. Five setters each writing the isHsExchange test would recreate the drift I am trying to remove. So one private helper decides the scale, and a second one formats a scaled count with its unit. The existing int setVolume moves onto the second helper too, so that the int and long forms cannot diverge. Both helpers are static because they need nothing from the views.

Moving the int setVolume must not alter its text. Today its conditional mixes dynaVol/100d with an int, so its type is double and formatCommitNumber receives a double. The helper also returns a double, so the same formatter signature is selected. For 123456 on the matching exchange the value is 1234.56 before and after; for another market it is 123456.0 both times. An int widened to long and then to double loses nothing.

Overload resolution deserves a check, since the int and long forms of setVolume now sit side by side. A caller passing an int still binds to the int form because it is the more specific one, and a caller passing a long, which does not compile today without a cast, gets the new form. The one-argument setVolume differs in its argument count, so it cannot be confused with either. The same holds for the single-argument bid, ask, inner and outer setters.

Two edge cases follow from the types. A long converted to double is exact up to 2 to the 53rd, far beyond any share count a quote carries, so I accept the conversion. A missing market is passed to isHsExchange just as setVolume passes it today, so whatever that method does with null applies to the new calls too. I do not add a separate rule for it, because a second opinion about unknown markets would be another inconsistency.

Missing views keep the class's convention: each new setter returns silently when its field is null, before any formatting happens. That matters here because layouts carry different subsets of these fields, and a brief panel should be able to make the call without caring which of them it has. No new view or layout id is needed, since all five figures already have a field to write to.

The class comment says inner and outer volume are rescaled by 1/100, which remains true for the existing setters but no longer tells the whole story, so it has to mention the market-dependent form. The explanation of the fully qualified QuoteUtil belongs with the helper once the call lives there. Subclasses that want the new behaviour have to pass the market themselves; none of them changes by default, and which ones should switch still has to be checked against the units their feeds deliver.

A test should pin both branches for each figure: 250000 as inner and outer volume formatted from 2500 on the matching exchange and from 250000 elsewhere, and 1200 as bid and ask size formatted from 12 and from 1200. It should also compare the int and long forms of setVolume for 123456, try 3000000000 through the long form, and confirm that the single-argument setters still divide, or print plain digits, as they do now. One call on a layout without these views should do nothing.

@@ -5,7 +5,8 @@
  * that contain only some of the ids. Most formatting is delegated to DataHelper, FdStockUtils and
  * QuoteUtil. Price-like setters pass a base value, usually the previous close, plus a highlight
  * flag. Several setters rescale their input first: equities by 10000, inner and outer volume by
- * 1/100, and ratios by 100 for percent display.
+ * 1/100, and ratios by 100 for percent display. The volume setters that take a market divide by
+ * 100 only for the exchange that isHsExchange matches and keep the raw count for other markets.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -193,6 +194,19 @@
     }
 
     /**
+     * 卖一量(按市场换算,带单位)
+     * @param market
+     * @param volume
+     * @param volunit
+     */
+    public void setAskVolume(String market, long volume, String volunit) {
+        if (tvAskVolume == null) return;
+        // Scaled and formatted like the traded volume, so 1200 is formatted as 12 where volume is
+        // counted in lots and as 1200 elsewhere.
+        tvAskVolume.setText(formatVolume(market, volume, volunit));
+    }
+
+    /**
      * 均价
      * @param safID
      */
@@ -224,6 +238,18 @@
     public void setBidVolume(long volume) {
         if (tvBidVolume == null) return;
         tvBidVolume.setText(Long.toString(volume));
+    }
+
+    /**
+     * 买一量(按市场换算,带单位)
+     * @param market
+     * @param volume
+     * @param volunit
+     */
+    public void setBidVolume(String market, long volume, String volunit) {
+        if (tvBidVolume == null) return;
+        // Same scaling and formatting as the ask side, so both sizes stay comparable.
+        tvBidVolume.setText(formatVolume(market, volume, volunit));
     }
 
     /**
@@ -378,6 +404,18 @@
         // The volume is divided by 100 before formatting, so 250000 is formatted as 2500; setWP
         // scales the same way.
         DataHelper.setFormatBigNum(tvNP, dynaVol/100);
+    }
+
+    /**
+     * 内盘(按市场换算)
+     * @param market
+     * @param dynaVol
+     */
+    public void setNP(String market, double dynaVol) {
+        if (tvNP == null) return;
+        // Unlike the overload above, the division by 100 depends on the market: 250000 is
+        // formatted as 2500 where volume is counted in lots and as 250000 elsewhere.
+        DataHelper.setFormatBigNum(tvNP, toMarketVolume(market, dynaVol));
     }
 
     /**
@@ -609,12 +647,37 @@
      */
     public void setVolume( String market,int dynaVol, String volunit) {
         if (tvVolume == null) return;
-       // The QuoteUtil here is fully qualified because another QuoteUtil is imported. For the
-       // exchange that isHsExchange matches, the volume is divided by 100, so 123456 becomes
-       // 1234.56. Other markets keep the raw count, and formatCommitNumber uses two decimals and
-       // the given unit.
-       String volume= com.sina.lcs.stock_chart.util.QuoteUtil.formatCommitNumber(com.sina.lcs.stock_chart.util.QuoteUtil.isHsExchange(market)?dynaVol/100d:dynaVol, 2, volunit);
-        tvVolume.setText(volume);
+        tvVolume.setText(formatVolume(market, dynaVol, volunit));
+    }
+
+    /**
+     * 成交量(手),用于超出int范围的成交量
+     * @param market
+     * @param dynaVol
+     * @param volunit
+     */
+    public void setVolume(String market, long dynaVol, String volunit) {
+        if (tvVolume == null) return;
+        // Gives the same text as the int overload for every count that fits an int.
+        tvVolume.setText(formatVolume(market, dynaVol, volunit));
+    }
+
+    /**
+     * 按市场换算成交量
+     * For the exchange that isHsExchange matches, the volume is divided by 100, so 123456 becomes
+     * 1234.56. Other markets keep the raw count.
+     */
+    private static double toMarketVolume(String market, double volume) {
+        // The QuoteUtil here is fully qualified because another QuoteUtil is imported.
+        return com.sina.lcs.stock_chart.util.QuoteUtil.isHsExchange(market) ? volume / 100d : volume;
+    }
+
+    /**
+     * Text for a share count: scaled for its market, then formatted by formatCommitNumber with two
+     * decimals and the given unit.
+     */
+    private static String formatVolume(String market, long volume, String volunit) {
+        return com.sina.lcs.stock_chart.util.QuoteUtil.formatCommitNumber(toMarketVolume(market, volume), 2, volunit);
     }
 
 
@@ -631,6 +694,17 @@
         if (tvWP == null) return;
         // Divided by 100 like setNP, so 250000 is formatted as 2500.
         DataHelper.setFormatBigNum(tvWP, safID/100d);
+    }
+
+    /**
+     * 外盘(按市场换算)
+     * @param market
+     * @param safID
+     */
+    public void setWP(String market, double safID) {
+        if (tvWP == null) return;
+        // Scaled like the market-aware setNP, so inner and outer volume share one scale.
+        DataHelper.setFormatBigNum(tvWP, toMarketVolume(market, safID));
     }
 
     public void setVolume(long volume) {
